The letter form type offers only bare values. Code that reads a glyph's letter form cannot ask whether it is an oblique design, nor find the same design with the other slant. The fact that each normal design and its oblique twin lie 7 apart is recorded only in a comment, so callers would have to hard-code that number. Let callers ask the type whether a value is oblique, and get the oblique or normal counterpart of a value. "Any", "no fit" and unknown values have no slant: they are not oblique, and conversion must return them unchanged.

The type is a set of byte constants plus a nested class that registers their names. The values have real structure: 0x2 to 0x8 are the normal designs, and 0x9 to 0xF are the oblique ones in the same order. The only place that says so is a comment inside LetterformValues, which works through PAN_LETT_NORMAL_BOXED at 0x4 plus 7 giving 0xB. Nothing executable expresses it, so anyone who needs the slant of a value has to rediscover the layout and write their own range check.

That is easy to get wrong. Someone who knows only the rule of adding 7 might apply it to every value. For PAN_NO_FIT, 0x1, that gives 0x8, which is PAN_LETT_NORMAL_SQUARE: a perfectly valid letter form that means something entirely different. For a value that is already oblique, such as 0x9, it gives 0x10, which lies past PAN_LETT_OBLIQUE_SQUARE at 0xF. The bounds matter as much as the offset, and both belong beside the constants they describe.

I settle on three static methods: isOblique, toOblique and toNormal. Each takes and returns plain bytes where a letter form is concerned, because the constants are bytes and a caller holding a raw value should not have to wrap it. The range checks use the named constants at the ends of each half, so they read as a statement about designs and not about numbers. A lookup table would also work, but it would repeat a mapping that the ordering already provides.

The offset becomes a private constant computed as PAN_LETT_OBLIQUE_CONTACT minus PAN_LETT_NORMAL_CONTACT, which is 0x9 minus 0x2, or 7. Deriving it ties it to the first pair rather than to a loose literal. It does not protect against someone reordering one half, though, so the comment that asks for both halves to be kept in step should also say that the conversions now rely on that. I keep the constant private because callers who used it directly would skip the range checks.

Values without a slant need a decision. PAN_ANY and PAN_NO_FIT are not designs at all, and a byte read from a file could probably hold something outside the defined set. Throwing would force every caller to filter first, and mapping them to PAN_ANY would lose information. Returning them unchanged is the mildest answer, with isOblique giving false. A consequence worth stating in the documentation is that false does not mean normal: it also covers 0x0, 0x1 and anything unknown.

Some concrete values: today 0x4 can only be compared with constants one at a time. With the new methods, toOblique gives 0xB for it and toNormal takes 0xB back to 0x4, while isOblique is false for the first and true for the second. A byte of 0xFF is -1 in Java, so it fails the lower bound of both ranges and comes back as -1 from either conversion. The arithmetic happens in int, hence the cast back to byte, and the largest result is 0xF, so nothing wraps.

Two pieces of documentation need attention besides the new methods. The constructor's comment says it is private so that the type only holds constants, which stops being true; the lasting reason is that the type is never instantiated. The class description should mention the two slants as well, since that is where a reader looks first. The registration needs nothing new: the offset is not a letter form, so it gets no lf entry, and the registered names and values stay as they are.

Tests should pin down all seven pairs in both directions, comparing named constants rather than adding 7 again in the test, so that a slip in the ordering is caught. They should check the edges of isOblique at 0x8, 0x9, 0xF and 0x10. They should also confirm that a value already in the requested slant comes back as it is, and that PAN_ANY, PAN_NO_FIT, 0x10 and -1 pass through both conversions untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Specifies the values of the letter form of the vertical stems of glyphs.
+ * Each design exists in a normal and an oblique variant; {@link #toOblique(byte)} and
+ * {@link #toNormal(byte)} lead from one to the other.
  */
 public final class EmfLetterform extends Enum {
     /**
@@ -71,14 +73,49 @@
      */
     public static final byte PAN_LETT_OBLIQUE_SQUARE = 0xF;
 
+    /**
+     * Distance from a normal design to its oblique twin.
+     */
+    private static final int OBLIQUE_OFFSET = PAN_LETT_OBLIQUE_CONTACT - PAN_LETT_NORMAL_CONTACT;
+
     static {
         Enum.register(new LetterformValues());
     }
 
     /**
-     * Private, so the type only holds constants.
+     * Private, so the type is never instantiated.
      */
     private EmfLetterform() {
+    }
+
+    /**
+     * Tells whether a letter form is one of the oblique designs. A result of false does not imply
+     * a normal design: PAN_ANY, PAN_NO_FIT and unknown values are not oblique either.
+     */
+    public static boolean isOblique(byte letterform) {
+        return letterform >= PAN_LETT_OBLIQUE_CONTACT && letterform <= PAN_LETT_OBLIQUE_SQUARE;
+    }
+
+    /**
+     * Returns the oblique twin of a normal design. Any other value, including PAN_ANY, PAN_NO_FIT
+     * and unknown values, is returned unchanged.
+     */
+    public static byte toOblique(byte letterform) {
+        if (letterform >= PAN_LETT_NORMAL_CONTACT && letterform <= PAN_LETT_NORMAL_SQUARE) {
+            return (byte) (letterform + OBLIQUE_OFFSET);
+        }
+        return letterform;
+    }
+
+    /**
+     * Returns the normal twin of an oblique design. Any other value, including PAN_ANY, PAN_NO_FIT
+     * and unknown values, is returned unchanged.
+     */
+    public static byte toNormal(byte letterform) {
+        if (isOblique(letterform)) {
+            return (byte) (letterform - OBLIQUE_OFFSET);
+        }
+        return letterform;
     }
 
 
@@ -101,7 +138,8 @@
             lf("PAN_LETT_NORMAL_SQUARE", (long) 0x8);
             // Values 0x2 to 0x8 are the normal designs and 0x9 to 0xF the oblique ones, in the
             // same order. A normal value plus 7 gives its oblique twin: PAN_LETT_NORMAL_BOXED 0x4
-            // + 7 = 0xB, which is PAN_LETT_OBLIQUE_BOXED. Keep both halves in step when editing.
+            // + 7 = 0xB, which is PAN_LETT_OBLIQUE_BOXED. Keep both halves in step when editing:
+            // isOblique, toOblique and toNormal rely on this layout.
             lf("PAN_LETT_OBLIQUE_CONTACT", (long) 0x9);
             lf("PAN_LETT_OBLIQUE_WEIGHTED", (long) 0xA);
             lf("PAN_LETT_OBLIQUE_BOXED", (long) 0xB);
